The handler can send a file as the request body, but it can only take the response body into memory. Downloads of large bodies therefore have to fit in a byte array, which then has to be copied to disk by hand. There should be an option to give the handler a destination file so that each body chunk goes straight to disk. A failed or expired exchange must not leave a truncated file that looks complete. With no destination set, everything must keep working exactly as it does now: in-memory collection, charset handling, and the request-side file.

Today every response body ends up in memory. onResponseContent calls super, creates a ByteArrayOutputStream on the first chunk if buffer is still null, and then calls body.writeTo(buffer). getData, getText and the public buffer field are the only ways to get the body out. The name of the class and its file field suggest a file-centred handler, but file only feeds the request side: setFile and onRetry hand an input stream to setRequestContentSource. Nothing on the response side can reach disk. For a large download the whole body sits in a growing byte array, and the caller must copy it out afterwards.

I want an optional destination file for the response body. It should work alongside the existing request file, not replace it, so the handler can upload one file and download into another. The option follows the pattern of the class: a public field next to charset and bufferSize, called responseFile, plus a getter and setter named the same way as getFile. Unlike setFile, the setter opens nothing. Opening the destination at assignment would truncate it before any request has been sent, and a handler that is reused or retried would have nowhere sensible to reopen it.

The natural moment to open the file is onResponseStatus. That callback already marks the start of a new body: it resets buffer so a reused handler does not mix in earlier data. Truncating the destination there matches that behaviour, since every response starts with an empty file. I open it after super.onResponseStatus so the superclass records the status first. If the FileOutputStream constructor throws, the IOException leaves onResponseStatus as the method already allows, and responseOut stays null.

Before opening, I close any stream left over from an earlier exchange that never reached a completion callback. That keeps at most one descriptor open per handler. closeResponseOutput clears both responseOut and the remembered target before it closes the stream, so a failing close cannot leave a stale reference behind.

onResponseContent checks responseOut first. When a stream is open, the chunk goes there through the same body.writeTo call, and the method returns without touching buffer. The in-memory path below is unchanged, including the capacity rule of bufferSize capped at DEFAULT_BUFFER_SIZE, or DEFAULT_BUFFER_SIZE when bufferSize is negative. I add only a leading "When no response file is set" to its comment. The return matters: writing to both the file and the array would bring back the memory cost that the option exists to avoid.

The stream has to be closed when the response ends. I override onResponseComplete, close the output in a try, and call super.onResponseComplete in the finally, so a close failure does not skip the superclass's completion handling. The override is public synchronized, like the other overrides here. That widens the inherited access in the same way onResponseStatus already does, and it keeps the file-wide rule that every public method is synchronized on the instance.

The failure paths need more thought. If the exchange throws or expires partway through the body, the destination holds a prefix of the response. A caller that checks only whether the file exists would take it for a complete download. So onException and onExpire call discardResponseOutput, which closes the stream, ignores any IOException from the close, and deletes the file that was actually opened. I delete responseTarget rather than responseFile on purpose. If a caller changes responseFile while a body is being written, the open stream still points at the old path, and deleting the new path would remove a file this exchange never touched. When nothing is open, responseTarget is null and discardResponseOutput does nothing, so a connection failure before any status leaves an existing file alone. Both overrides call super after cleanup, so the inherited failure handling still runs.

I considered a smaller alternative: a method that copies the finished buffer to a file on demand. It would be simple, but it leaves the whole body in memory, which is the actual weakness. Another option is to reopen the file in append mode for each chunk. That avoids holding a descriptor but opens and closes the file for every chunk, and it makes truncating at the start of a response awkward. Holding one stream from status to completion is the straightforward approach.

getData and getText need a note on behaviour. While a response file is set, buffer is never created for that response, so both return null, as they already do before any body arrives. For a reused handler that collected one body in memory and then got a responseFile, onResponseStatus still resets buffer, so getData returns an empty array, not stale bytes. I extend the getText doc comment to say that null also means the body went to the response file. I also change the header comment, which currently says onResponseContent always appends to the byte buffer; that sentence would no longer be true.

Here is an example with the sequence the tests already use. The content type is "text/plain; charset=ISO-8859-1; x=y", the content length is "3", and the body is the bytes E9, 'a', 'b'. With responseFile left null, both versions give the same result: charset becomes iso-8859-1, bufferSize becomes 3, buffer is created with capacity 3, and getText returns "\u00e9ab". With responseFile pointing at a writable path, the old code ignores the field, which does not exist there, and returns the same text. The new code truncates that path at the status line, writes the three bytes to it, and closes it in onResponseComplete. The file then holds exactly E9 61 62, while getData and getText return null. If onExpire fires after the first chunk instead, that file is gone afterwards.

The header callbacks are unaffected. Content-Length still narrows bufferSize and Content-Type still sets charset, even when the body goes to disk. That is harmless, and it leaves charset available if a caller wants to decode the file. setFile, openInputStream and onRetry are untouched, so the request side keeps its eager open and its FileNotFoundException for a missing file. Existing callers that never set responseFile see no difference, because every new branch is guarded by responseFile, responseOut or responseTarget being non-null.

A test should pin several things. The file receives exactly the body bytes, and a second response on the same handler truncates rather than appends. getData returns null while streaming to a file. onException after a partial body removes the file, while an exception before any status leaves a pre-existing file at that path in place. Changing responseFile mid-body still writes to, and on failure deletes, only the original path. The existing in-memory assertions must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a response body in memory and exposes it either as bytes or as text decoded with the
  * charset taken from the headers. onResponseStatus empties any earlier body, header callbacks size the
- * buffer and pick the charset, and onResponseContent appends each body chunk to a lazily created byte buffer.
+ * buffer and pick the charset, and onResponseContent appends each body chunk to a lazily created byte buffer,
+ * or to the response file when one is set.
  * When a file is set, onRetry and setFile read that file through the inherited
  * setRequestContentSource instead of the inherited onRetry. Every public method is synchronized on the instance.
  */
@@ -10,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.eclipse.jetty.client.CachedExchange;
@@ -34,6 +37,14 @@
      * Used by getText and replaced in onResponseHeader by the charset= parameter of the parsed header.
      */
     public String charset = "utf-8";
+    /**
+     * When set, each response body is written to this file instead of being collected in memory. The
+     * file is truncated when the response status arrives, closed when the response completes and
+     * deleted if the exchange fails or expires part way through the body.
+     */
+    public File responseFile;
+    private OutputStream responseOut;
+    private File responseTarget;
 
     public FileResponseHandler() {
         super(false);
@@ -53,8 +64,15 @@
         // so earlier data is not mixed in.
         if (buffer != null)
             buffer.reset();
+        // A body still being written from an earlier, unfinished exchange is closed first.
+        closeResponseOutput();
 
         super.onResponseStatus(version, status, reason);
+
+        if (responseFile != null) {
+            responseOut = new FileOutputStream(responseFile);
+            responseTarget = responseFile;
+        }
     }
 
     @Override
@@ -90,13 +108,60 @@
     public synchronized void onResponseContent(Buffer body) throws IOException {
         super.onResponseContent(body);
 
-        // Created only on the first body chunk, with capacity equal to bufferSize capped at 4096,
-        // or 4096 when bufferSize is negative.
+        if (responseOut != null) {
+            body.writeTo(responseOut);
+            return;
+        }
+
+        // When no response file is set, created only on the first body chunk, with capacity equal
+        // to bufferSize capped at 4096, or 4096 when bufferSize is negative.
         if (buffer == null)
             buffer = new ByteArrayOutputStream(
                     bufferSize >= 0 ? Math.min(bufferSize, DEFAULT_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE);
 
         body.writeTo(buffer);
+    }
+
+    @Override
+    public synchronized void onResponseComplete() throws IOException {
+        try {
+            closeResponseOutput();
+        } finally {
+            super.onResponseComplete();
+        }
+    }
+
+    @Override
+    public synchronized void onException(Throwable x) {
+        discardResponseOutput();
+        super.onException(x);
+    }
+
+    @Override
+    public synchronized void onExpire() {
+        discardResponseOutput();
+        super.onExpire();
+    }
+
+    private void closeResponseOutput() throws IOException {
+        final OutputStream out = responseOut;
+        responseOut = null;
+        responseTarget = null;
+        if (out != null)
+            out.close();
+    }
+
+    // Removes the file actually being written, even if responseFile was changed meanwhile.
+    private void discardResponseOutput() {
+        final File target = responseTarget;
+        if (target != null) {
+            try {
+                closeResponseOutput();
+            } catch (IOException ignored) {
+                // The partial file is removed below either way.
+            }
+            target.delete();
+        }
     }
 
     public synchronized File getFile() {
@@ -110,7 +175,8 @@
             return null;
     }
     /**
-     * Returns null before any body has arrived; an unknown charset name throws
+     * Returns null before any body has arrived or while the body goes to the response file; an
+     * unknown charset name throws
      * UnsupportedEncodingException.
      */
     public synchronized String getText() throws UnsupportedEncodingException {
@@ -142,4 +208,16 @@
         setRequestContentSource(openInputStream());
 
     }
+
+    public synchronized File getResponseFile() {
+        return responseFile;
+    }
+
+    /**
+     * Opens nothing on assignment; the file is used from the next response status on. A body that is
+     * already being written keeps going to the file that was open when its status arrived.
+     */
+    public synchronized void setResponseFile(File responseFile) {
+        this.responseFile = responseFile;
+    }
 }
